Several helpers in this utility class spell out the same rule more than once. The letter and digit ranges, the Chinese range and the surrounding match pattern are repeated across the character checks. The two readers of printer answers each carry their own rule for a missing mark, and reading and writing a setting each open the preference file themselves. Adjusting one rule means finding every copy, and a missed one makes the checks disagree. Each rule should be stated once. Every public method must keep its name, signature and result, including for text with line breaks.

The character checks from isChz to isSignCODEBAR are all the same idea: does the text hold a character of some regex class? Each one writes the whole pattern by hand, with the leading and trailing dot-star and the brackets. The range a-z plus A-Z stands in four of them, three of those add 0-9, and the Chinese range stands in three. What really differs between isSignCode39 and isSignCODEBAR is only the short list of symbols each barcode type takes, and that is the part hardest to see in the long literals.

The same habit shows in two smaller spots. subByte and subStartByte each turn an empty mark into an index of -1 before searching, so the rule that an empty mark means no mark exists twice. ReadSharedPreferences and WriteSharedPreferences each call getSharedPreferences with the same file name and mode. If one of those two ever moved to another file or mode alone, settings would be written in one place and looked up in another.

I want to name the shared pieces and leave the public methods as thin statements of what is particular to them. The ranges become three private constants meant for the inside of a character class. A private containsAny wraps a class in the existing pattern, and hasOtherSymbol builds the negated class that the two barcode checks share, taking only the symbols as its argument. indexOfMark holds the rule for marks, and preferences opens the settings file.

The tempting alternative for the checks is a Pattern with find, which reads better than a match padded with dot-star. I reject it because it is not equivalent. The dot does not match a line break, so isLetter on "a", a line break and "b" gives false today, while find would give true. That may or may not be what someone would choose afresh, but a refactor should not decide it in passing. containsAny therefore keeps String.matches with the same padding, and its comment says why line breaks matter.

I also keep the order of the pieces inside each class, so that the assembled patterns come out character for character as they are now. For Code39 the pieces are the caret, letters and digits, the symbol list starting with a space, then the Chinese range. The hyphen in both symbol lists stays escaped; unescaped between other characters it could be read as a range, and joining strings makes such a slip easier to miss.

Two inputs show the result. For "12*5", isSignCode39 gives true now because the asterisk is in none of the allowed ranges, and it gives true afterwards from the identical class. For "1 2", isSignCode39 gives false and isSignCODEBAR gives true, since only the first list contains the space; with the symbols passed as arguments the answers are the same, and the difference is visible at a glance in the two calls.

The printer answers behave the same way. With "OK;rest" and the end mark ";", subByte finds index 2 and returns "OK", both before and after. With an empty mark the index is -1, so the whole trimmed text is returned. subStartByte keeps its own substring arithmetic, because cutting after a mark and cutting before it really are different operations, and folding them into one method with a switch would hide more than it saves.

Nothing else has to change. The barcode screen combines isLowerCaseLetter, isChz and isSignCode39 on the same string, and the Wi-Fi screen combines isChz and isSign, so the separate public checks must stay separate with their present meaning. That is also why the two barcode checks go on ignoring Chinese characters: isChz answers for those. A test worth having pins each check on a letter, a digit, a Chinese character, every symbol of both barcode lists and one symbol outside them, plus a text with a line break, and pins both mark readers on a present, an absent and an empty mark.

@@ -17,6 +17,11 @@
  */
 public class OtherTool {
     private static final String PREFERENCES = "print_setting";
+
+    // Ranges for the inside of a regex character class.
+    private static final String LETTERS = "a-zA-Z";
+    private static final String LETTERS_AND_DIGITS = LETTERS + "0-9";
+    private static final String CHINESE = "\\u4e00-\\u9fa5";
 
     /**
      * The number in the text, or 0 when it is blank or not a number.
@@ -60,7 +65,7 @@
      */
     public static String subByte(byte[] bytes, String end) {
         String text = toText(bytes);
-        int index = end.isEmpty() ? -1 : text.indexOf(end);
+        int index = indexOfMark(text, end);
         return (index >= 0 ? text.substring(0, index) : text).trim();
     }
 
@@ -69,8 +74,13 @@
      */
     public static String subStartByte(byte[] bytes, String start) {
         String text = toText(bytes);
-        int index = start.isEmpty() ? -1 : text.indexOf(start);
+        int index = indexOfMark(text, start);
         return (index >= 0 ? text.substring(index + start.length()) : text).trim();
+    }
+
+    /** Where the mark begins, or -1 when it is empty or absent. */
+    private static int indexOfMark(String text, String mark) {
+        return mark.isEmpty() ? -1 : text.indexOf(mark);
     }
 
     private static String toText(byte[] bytes) {
@@ -89,11 +99,15 @@
     }
 
     public static String ReadSharedPreferences(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void WriteSharedPreferences(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -114,31 +128,41 @@
 
     /** Any Chinese character. */
     public static boolean isChz(String text) {
-        return text.matches(".*[\\u4e00-\\u9fa5].*");
+        return containsAny(text, CHINESE);
     }
 
     /** Any letter a-z or A-Z. */
     public static boolean isLetter(String text) {
-        return text.matches(".*[a-zA-Z].*");
+        return containsAny(text, LETTERS);
     }
 
     public static boolean isLowerCaseLetter(String text) {
-        return text.matches(".*[a-z].*");
+        return containsAny(text, "a-z");
     }
 
     /** Any character that is neither a letter nor a digit. */
     public static boolean isSign(String text) {
-        return text.matches(".*[^a-zA-Z0-9].*");
+        return containsAny(text, "^" + LETTERS_AND_DIGITS);
     }
 
     /** Any symbol that Code39 cannot encode (it takes space - . $ / + %). */
     public static boolean isSignCode39(String text) {
-        return text.matches(".*[^a-zA-Z0-9 \\-.$/+%\\u4e00-\\u9fa5].*");
+        return hasOtherSymbol(text, " \\-.$/+%");
     }
 
     /** Any symbol that Codabar cannot encode (it takes - $ : / . +). */
     public static boolean isSignCODEBAR(String text) {
-        return text.matches(".*[^a-zA-Z0-9\\-$:/.+\\u4e00-\\u9fa5].*");
+        return hasOtherSymbol(text, "\\-$:/.+");
+    }
+
+    /** Any symbol besides the given ones; Chinese characters are left to isChz. */
+    private static boolean hasOtherSymbol(String text, String symbols) {
+        return containsAny(text, "^" + LETTERS_AND_DIGITS + symbols + CHINESE);
+    }
+
+    /** Any character of the regex character class; the dots around it do not match line breaks. */
+    private static boolean containsAny(String text, String characters) {
+        return text.matches(".*[" + characters + "].*");
     }
 
     /**
